FullButton only gets its white and selected-colour background when it is inflated through the two-argument XML constructor. A button built in code with just a context, or inflated with an explicit style, keeps the plain platform background and looks different from every other FullButton. Inflation can also crash: a view given its own android:theme receives a themed wrapper around the activity rather than the activity itself, and the hard cast fails. Every FullButton should get the same background however it is created, and any context that wraps a GenericActivity should be accepted.

Today the pressed, focused and selected colours and the white fallback come from getStates, which builds a StateListDrawable from the "selected_color" setting. Only two paths call it: the FullButton(Context, AttributeSet) constructor and refresh. The other two constructors, FullButton(Context) and FullButton(Context, AttributeSet, int), just call super and return. A button made with either of them never gets the state drawable, so it keeps whatever background the theme's button style supplies.

The second weakness is in getStates itself. It reads the settings with ((GenericActivity) context).getSettings(), and the comment above says so outright: anything that is not a GenericActivity throws ClassCastException. The trouble is that the context a view receives is not always the activity. When a layout sets android:theme on a view, the inflater wraps the activity in a ContextThemeWrapper before calling the constructor. A library or a dialog can hand over a wrapped context in the same way. In each case the activity is right there, one or more getBaseContext() calls down, but the cast cannot see it.

Two examples show the gap. With new FullButton(activity) the present code leaves the background untouched, so the button never turns white or takes the selected colour; after the change the same call installs the same StateListDrawable the XML path does. With an inflated FullButton that carries android:theme, the context is a ContextThemeWrapper whose base is the activity; today that cast throws ClassCastException before the button exists, and after the change the lookup steps down one level, finds the GenericActivity and reads its settings as usual.

For the lookup I add a private static findActivity(Context) that walks the wrapper chain: it returns the context if it is a GenericActivity, otherwise it unwraps through ContextWrapper.getBaseContext() and tries again. It stops when the context is not a ContextWrapper at all, or when getBaseContext() returns the same object, which guards against a wrapper that points to itself and would otherwise loop forever. An application context is a ContextWrapper, but its base is not one, so it ends the walk and correctly fails. That needs one new import, android.content.ContextWrapper.

When nothing in the chain is a GenericActivity, I throw IllegalArgumentException with a message naming the context that was passed, rather than letting a ClassCastException escape from an unrelated line. For misuse through the XML constructor or refresh, the exception type changes, and a button built in code around a context that holds no GenericActivity now throws where it used to be created. Correct callers are unaffected. StrengthActivity calls button.refresh(this) from inside the activity, and the activity is probably a GenericActivity itself, so the walk ends on the first step and returns exactly what the cast returned. Its (FullButton) casts of layout children are untouched, and refresh keeps its name and signature.

I considered making the two-argument constructor delegate to the three-argument one so the background is set in a single place, but that would change which default style the XML path uses unless FullButton passed android.R.attr.buttonStyle itself: Button passes the theme's buttonStyle attribute when it chains its own constructors. Leaving each constructor calling its own super and then setting the background keeps the XML path exactly as it is. There is also no risk of applying the drawable twice, because the super calls chain through Button's constructors, not FullButton's.

I also thought about quietly falling back to the plain background when no activity is found. That would hide a real mistake and produce the inconsistent look this task is meant to remove, so failing loudly with a clear message is better.

Comments have to follow the code. The class comment should say the background applies whichever constructor is used, the comment in getStates that says only the XML constructor and refresh apply the states becomes false and needs rewriting, and the refresh comment should note that wrapped contexts are accepted too. The new constructors get short doc comments in the style of the existing one. The ordering note about pressed beating focused and the disabled button matching no state stays as it is, because the drawable itself does not change.

A test should pin down three things: that a FullButton built with the single-argument constructor around a GenericActivity gets a StateListDrawable background, that one built around a ContextThemeWrapper whose base is that activity does too and picks up the same colour, and that one built around an application context fails with IllegalArgumentException. A check that refresh with the activity still swaps in a fresh drawable after the setting changes would guard the existing caller.

@@ -1,6 +1,7 @@
 package com.priroria.framework.activities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -12,15 +13,48 @@
 
 /**
  * Button with a background in the gym's selected_color when pressed, focused or selected, and
- * white otherwise.
+ * white otherwise. The background is applied by every constructor, and the context may be a
+ * GenericActivity or any context that wraps one.
  */
 public class FullButton extends Button {
 
+	/**
+	 * Walks the chain of {@link ContextWrapper}s starting at the given context
+	 * and returns the first {@link GenericActivity} found.
+	 * 
+	 * @param context
+	 *            : The context the button was created with
+	 * @return the {@link GenericActivity} that holds the settings
+	 * @throws IllegalArgumentException
+	 *             if neither the context nor any context it wraps is a
+	 *             {@link GenericActivity}
+	 */
+	private static GenericActivity findActivity(Context context) {
+
+		Context current = context;
+		while (current != null) {
+			if (current instanceof GenericActivity) {
+				return (GenericActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"FullButton needs a GenericActivity context, got " + context);
+	}
+
 	private StateListDrawable getStates(Context context) {
 
-		// context must be a GenericActivity, or this cast throws ClassCastException. Only the XML
-		// constructor and refresh apply these states.
-		Settings settings = ((GenericActivity) context).getSettings();
+		// context must be a GenericActivity or wrap one (for example a ContextThemeWrapper made
+		// for android:theme during inflation), or findActivity throws IllegalArgumentException.
+		// Every constructor and refresh apply these states.
+		Settings settings = findActivity(context).getSettings();
 
 		StateListDrawable drawable = new StateListDrawable();
 
@@ -63,17 +97,39 @@
 	
 	/**
 	 * Call after selected_color changes so the new colour is read from settings.
+	 * The context may be a GenericActivity or any context that wraps one.
 	 */
 	public void refresh(Context context) {
 		setBackgroundDrawable(getStates(context));
 	}
 
+	/**
+	 * This constructor is used when you create a {@link FullButton} from code
+	 * 
+	 * @param context
+	 *            : The context to be used for themes, string translations,
+	 *            resources and other...
+	 */
 	public FullButton(Context context) {
 		super(context);
+		setBackgroundDrawable(getStates(context));
 	}
 
+	/**
+	 * This constructor is used when a {@link FullButton} is inflated with an
+	 * explicit default style
+	 * 
+	 * @param context
+	 *            : The context to be used for themes, string translations,
+	 *            resources and other...
+	 * @param attrs
+	 *            : The attributes to be used to configure this view
+	 * @param defStyle
+	 *            : The default style to apply to this view
+	 */
 	public FullButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setBackgroundDrawable(getStates(context));
 	}
 
 }
